When a launch test expects a recipe list, a tutorial or the settings screen and nothing was started, it fails with a bare NullPointerException. The same happens when a store or web link was started instead. Such failures should state which screen was expected and what was actually started.

The helpers openList, close and settings each check an intent, usually the result of next(). They then read intent.getComponent().getClassName() inside an assertEquals. next() returns null once no started activity is left. So when a tutorial is not launched, the first thing that fails is a NullPointerException at that line. The trace does not say which tutorial was expected. A second case fails the same way. The rating prompt, the forced update and the disclaimer buttons start implicit intents with a market or web URI and no component. If one of those is queued ahead of the expected activity, getComponent() returns null and the test again dies with an NPE instead of a readable mismatch.

A fix inside next() is not right, because the tutorial test asserts several times that next() is null, in its "no tutorial again" checks. The null has to be judged where an activity is expected. The three call sites share the same pattern, so I want one small private helper. It takes the intent and the expected activity class and makes two assertNotNull checks. The first fails with "no activity started, expected TutorialBookmarks" when the intent is null. The second fails with "expected TutorialBookmarks but started " followed by the intent's own string when the component is missing. That string shows the action and the URI, so a stray store link is obvious. The helper then returns the class name. The existing assertEquals calls stay as they are and keep their own expected-versus-actual messages for the case where the wrong activity was started.

Take close(TutorialBookmarks.class) after a start that opened nothing. Today it throws a NullPointerException in close. With the helper it fails with "no activity started, expected TutorialBookmarks". If the store intent from the rating tap were next instead, today's NPE becomes "expected TutorialBookmarks but started Intent { act=android.intent.action.VIEW dat=market://… }".

Passing tests behave exactly as before. The helper only adds assertions that hold whenever the old code did not throw, and it returns the same class name the old expression produced. assertNotNull and Activity are already imported, so no imports change. The settings test that builds its intent directly always has a component and is unaffected.

@@ -298,7 +298,7 @@
             }
         }
         Intent list = next();
-        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(RecipeListActivity.class.getName(), startedClass(list, RecipeListActivity.class));
         // Building the list activity runs its startup, which is where a following close() expects
         // the next tutorial intent.
         Robolectric.buildActivity(RecipeListActivity.class, list).setup();
@@ -306,14 +306,25 @@
 
     private void close(Class<? extends Activity> tutorial) {
         Intent intent = next();
-        assertEquals(tutorial.getName(), intent.getComponent().getClassName());
+        assertEquals(tutorial.getName(), startedClass(intent, tutorial));
         Activity screen = Robolectric.buildActivity(tutorial, intent).setup().get();
         screen.findViewById(R.id.buttonClose).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Returns the class name of the activity the intent starts. A missing intent, or one without
+     * a component such as a store or web link started instead, fails with a message naming the
+     * expected activity and the intent that was found.
+     */
+    private static String startedClass(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("expected " + expected.getSimpleName() + " but started " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private PreferenceFragment settings(Intent intent) {
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClass(intent, SettingsActivity.class));
         Activity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         // The settings screen uses the platform FragmentManager and PreferenceFragment, not the
